checkAndSendErrorAfter102OrFastPay can never report a missing display title. Its check uses code "6", which the order title already takes, and code "7" is silently ignored. Code "7" should report the display-title error, while every other code keeps its present result.

The reports it does send always carry the default business type and an empty page id, user agent and extend info, so nobody can tell where the problem arose. Callers should be able to supply those four values when they know them. Existing two-argument calls, including those from Java, must keep compiling and sending the same data.

checkAndSendErrorAfter102OrFastPay takes a short string code and picks a PayMonitorError constant through a long if-else chain. If a constant is found, it builds a model from the order data and sends it through PayFoundationSOTPClient. The chain alone decides which constant each code gives, so a mistake there becomes a wrong or missing report.

There is such a mistake. The first two conditions both compare errorType with "6". The first returns PAY_ORDERTITLE_EMPTY_ERROR, so the second, which would return PAY_DISPLAYTITLE_EMPTY_ERROR, can never be reached. No input to this function produces the display-title error today.

The chain handles "1", "2", "4", "5", "6", "8", "9", "10" and "11". Codes "3" and "7" have no branch. The unreachable display-title branch stands directly between the "6" branch and the "8" branch, so the intended code is very probably "7". The parser that passes a variable code along with the order model should still be checked, to confirm that it uses "7" for a missing display title. If it does, those cases are dropped silently at the moment.

The second gap is context. The function fills in merchantId, requestId, orderId, errorModel and clientId, and leaves busType, pageid, userAgent and extendInfo at the builder's defaults. The builder already accepts all four, so the model can carry them, but a caller that goes through an error code has no way to supply them. Even the correct constant then says only which field was empty, not on which page or in which kind of business.

Both gaps make the reports hard to act on, and both sit on the same path from code to model, so I treat them together. For the codes, I give each one a named constant and replace the chain with a when expression in a private function, resolveErrorModel. Changing the second "6" to "7" would be enough for the bug itself. However, ten bare strings compared one after another make a duplicate easy to overlook, and with names such as ERROR_TYPE_DISPLAYTITLE_EMPTY each branch visibly pairs a code with its constant.

I make the code constants public, because callers need the same vocabulary. The fast-pay parser passes the literal "2" with a null order model, and it can keep doing so, since the constants have exactly those string values. Code "3" stays without a meaning. Nothing in the chain hints at what it should be, so inventing a mapping would be a guess.

For the context, I add busType, pageid, userAgent and extendInfo as trailing parameters with defaults. The alternative is a second sending function beside the present one. That function would either bypass the PatchProxy check, so that a loaded replacement could no longer stop every report of this kind, or need a method number of its own, which I have no sound basis for choosing. One function with optional parameters keeps one entry point and one check.

Java does not understand Kotlin default arguments, and two of the existing callers are Java classes that call through INSTANCE with two arguments. @JvmOverloads therefore has to go on the function. It produces a two-argument method that fills in the defaults, so those calls compile as they are. Kotlin callers can name only the value they have, for example pageid alone.

The PatchProxy call receives the arguments and their types in two arrays. I extend both, so that a replacement can see everything the function was given. The method number 15955 stays, and payOrderCommModel and errorType stay at the first two positions, with the new values after them. A replacement that reads its arguments by position, as is probably the case, still finds the old ones where they were.

The default for busType is 0 in the builder. The reporting function now needs the same default, and two separate zeros could drift apart, so both refer to a private DEFAULT_BUS_TYPE. Its value is 0, so nothing changes for callers of the builder. I leave platform out of the new parameters: it describes the client platform and not the place of the error, so it keeps the builder's default.

Take errorType "7" with an order model whose merchantId is "100" and requestId is "r1". Under the present lines every comparison fails, errorModel is null and nothing is sent. Under the new lines resolveErrorModel returns PAY_DISPLAYTITLE_EMPTY_ERROR, and a model with merchantId "100" and requestId "r1" goes out. With errorType "6" both versions pick PAY_ORDERTITLE_EMPTY_ERROR, so order-title reports are unaffected.

Now take a null order model with errorType "2" and no further arguments. Both versions send PAY_REQUESTID_EMPTY_ERROR with empty merchantId, requestId and orderId, busType 0, and empty pageid, userAgent and extendInfo. If a caller adds pageid = "pay_home", the new lines send the same model with that page id in it, which the present signature cannot express. Null and unknown codes, "3" among them, still resolve to null and send nothing.

Some comments have to follow the behaviour. The file header says how the constant is picked and packed, and it should mention the details that callers supply. The comment above the send call says that busType, pageid, userAgent and extendInfo keep their defaults, which stops being true, so it should name only platform there. The function also deserves a KDoc that says which codes it accepts and what the extra parameters are for, and I keep the existing Chinese summary as its first line.

A test should capture the model handed to sendMonitorErrorLogService and go through all ten codes, checking the constant for each. The important pair is "6" and "7", which must give different constants. It should also check that null and "3" send nothing, that a two-argument call leaves the four context values at their defaults, and that four distinct values arrive in their own fields. That last check matters because pageid, userAgent and extendInfo are all strings, and swapping two of them would still compile. One two-argument call from Java would pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Turns a short error-type code into a PayMonitorError and reports it to the SOTP service,
  * together with order identifiers taken from the payment's common model.
- * checkAndSendErrorAfter102OrFastPay picks the error constant. buildPayMonitorErrorModel packs it
- * with defaults into a PayMonitorErrorModel, which PayFoundationSOTPClient sends. Both functions
+ * checkAndSendErrorAfter102OrFastPay looks up the error constant and passes on the business type,
+ * page id, user agent and extend info that its caller supplies. buildPayMonitorErrorModel packs
+ * them, with defaults for the rest, into a PayMonitorErrorModel, which PayFoundationSOTPClient
+ * sends. Both of these functions
  * first consult PatchProxy with the object's changeQuickRedirect, so a loaded patch can replace
  * the built model or skip the whole check.
  */
@@ -19,6 +21,21 @@
 
 object PayErrorMonitorUtil {
 
+    // Codes accepted by checkAndSendErrorAfter102OrFastPay. Each one names the data that is missing;
+    // "3" has no meaning here.
+    const val ERROR_TYPE_JSON_EMPTY = "1"
+    const val ERROR_TYPE_REQUESTID_EMPTY = "2"
+    const val ERROR_TYPE_MERCHANTID_EMPTY = "4"
+    const val ERROR_TYPE_PAYTOKEN_EMPTY = "5"
+    const val ERROR_TYPE_ORDERTITLE_EMPTY = "6"
+    const val ERROR_TYPE_DISPLAYTITLE_EMPTY = "7"
+    const val ERROR_TYPE_FROM_EMPTY = "8"
+    const val ERROR_TYPE_SBACK_EMPTY = "9"
+    const val ERROR_TYPE_EBACK_EMPTY = "10"
+    const val ERROR_TYPE_ORDERCURRENCY_EMPTY = "11"
+
+    private const val DEFAULT_BUS_TYPE = 0
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -28,7 +45,7 @@
      * order.
      */
     fun buildPayMonitorErrorModel(
-        busType: Int = 0,
+        busType: Int = DEFAULT_BUS_TYPE,
         merchantId: String = "",
         requestId: String = "",
         orderId: String = "",
@@ -87,53 +104,69 @@
         return model
     }
 
-    //发送错误监控日志到sotp
-    fun checkAndSendErrorAfter102OrFastPay(payOrderCommModel: PayOrderCommModel?, errorType: String?) {
+    // Maps an error-type code to the constant to report, or to null for a null or unknown code.
+    private fun resolveErrorModel(errorType: String?): PayMonitorError? = when (errorType) {
+        ERROR_TYPE_JSON_EMPTY -> PayMonitorError.PAY_JSON_EMPTY
+        ERROR_TYPE_REQUESTID_EMPTY -> PayMonitorError.PAY_REQUESTID_EMPTY_ERROR
+        ERROR_TYPE_MERCHANTID_EMPTY -> PayMonitorError.PAY_MERCHANTID_EMPTY_ERROR
+        ERROR_TYPE_PAYTOKEN_EMPTY -> PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR
+        ERROR_TYPE_ORDERTITLE_EMPTY -> PayMonitorError.PAY_ORDERTITLE_EMPTY_ERROR
+        ERROR_TYPE_DISPLAYTITLE_EMPTY -> PayMonitorError.PAY_DISPLAYTITLE_EMPTY_ERROR
+        ERROR_TYPE_FROM_EMPTY -> PayMonitorError.PAY_FROM_EMPTY_ERROR
+        ERROR_TYPE_SBACK_EMPTY -> PayMonitorError.PAY_SBACK_EMPTY_ERROR
+        ERROR_TYPE_EBACK_EMPTY -> PayMonitorError.PAY_EBACK_EMPTY_ERROR
+        ERROR_TYPE_ORDERCURRENCY_EMPTY -> PayMonitorError.PAY_ORDERCURRENCY_EMPTY_ERROR
+        else -> null
+    }
+
+    /**
+     * 发送错误监控日志到sotp
+     *
+     * errorType is one of the ERROR_TYPE codes; any other value sends nothing. The parameters after
+     * it describe where the error arose and can be left out when the caller does not know them.
+     */
+    @JvmOverloads
+    fun checkAndSendErrorAfter102OrFastPay(
+        payOrderCommModel: PayOrderCommModel?,
+        errorType: String?,
+        busType: Int = DEFAULT_BUS_TYPE,
+        pageid: String = "",
+        userAgent: String = "",
+        extendInfo: String = ""
+    ) {
         if (PatchProxy.proxy(
-                arrayOf(payOrderCommModel, errorType),
+                arrayOf(payOrderCommModel, errorType, busType, pageid, userAgent, extendInfo),
                 this,
                 changeQuickRedirect,
                 false,
                 15955,
-                arrayOf(PayOrderCommModel::class.java, String::class.java)
+                arrayOf(
+                    PayOrderCommModel::class.java,
+                    String::class.java,
+                    Int::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java
+                )
             ).isSupported
         ) return
-        // Unknown or null codes map to null, and then nothing is sent. For example, errorType "8"
-        // gives PAY_FROM_EMPTY_ERROR and "1" gives PAY_JSON_EMPTY.
-        val errorModel: PayMonitorError? = if ("6" == errorType) {
-            PayMonitorError.PAY_ORDERTITLE_EMPTY_ERROR
-        } else if ("6" == errorType) {
-            PayMonitorError.PAY_DISPLAYTITLE_EMPTY_ERROR
-        } else if ("8" == errorType) {
-            PayMonitorError.PAY_FROM_EMPTY_ERROR
-        } else if ("9" == errorType) {
-            PayMonitorError.PAY_SBACK_EMPTY_ERROR
-        } else if ("10" == errorType) {
-            PayMonitorError.PAY_EBACK_EMPTY_ERROR
-        } else if ("11" == errorType) {
-            PayMonitorError.PAY_ORDERCURRENCY_EMPTY_ERROR
-        } else if ("2" == errorType) {
-            PayMonitorError.PAY_REQUESTID_EMPTY_ERROR
-        } else if ("4" == errorType) {
-            PayMonitorError.PAY_MERCHANTID_EMPTY_ERROR
-        } else if ("5" == errorType) {
-            PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR
-        } else if ("1" == errorType) {
-            PayMonitorError.PAY_JSON_EMPTY
-        } else {
-            null
-        }
+        // Unknown or null codes resolve to null, and then nothing is sent.
+        val errorModel = resolveErrorModel(errorType)
         if (errorModel != null) {
             // Missing order data becomes empty strings: a null payOrderCommModel sends an empty
             // merchantId, requestId and orderId. clientId is always read from ClientID, and
-            // busType, pageid, userAgent, extendInfo and platform keep their defaults.
+            // platform keeps its default.
             PayFoundationSOTPClient.sendMonitorErrorLogService(
                 buildPayMonitorErrorModel(
+                    busType = busType,
                     merchantId = payOrderCommModel?.merchantId ?: "",
                     requestId = payOrderCommModel?.requestId ?: "",
                     orderId = payOrderCommModel?.orderId?.toString() ?: "",
                     errorModel = errorModel,
-                    clientId = ClientID.getClientID()
+                    pageid = pageid,
+                    userAgent = userAgent,
+                    clientId = ClientID.getClientID(),
+                    extendInfo = extendInfo
                 )
             )
         }
